The product-id request body and the chain request body are written out separately, although they carry the same quantity, options, instructions, recipient, custom data, source, upsell and choices. The constructors likewise repeat the same assignments. Adding or correcting one field means several matching changes, and missing one sends a silently incomplete basket item for one kind of order only. Each shared field should be assigned in one place and written in one place. Existing callers must keep compiling, and both bodies must come out exactly as they do today, key for key.

The class has two ways out, toJson and toChainJson, and each builds its own JSONObject from the first key to the last. toChainJson puts chainproductid, then quantity, options, specialinstructions, recipient and customdata, then a guarded source, a guarded isupsell and the choices array. toJson opens with productid and goes on to quantity, options and specialinstructions in the same order. What truly separates the two is the name and value of the first key, and whether each choice goes through toJson or toChainJson.

The constructors repeat themselves in the same way. The one that takes options with a ChoiceRequest array assigns eight fields by hand, and the one that takes a List assigns productId, quantity, options, specialInstructions and recipient again before it converts its choices. Nothing ties these runs of assignments together. A field added to one and forgotten in another still compiles and simply stays at its Java default.

That is the real cost. put with a null value removes the key instead of failing, so a forgotten assignment or a forgotten put does not show up as an error on this side. The basket item just arrives without that piece of information, and only for product-id orders or only for chain orders, depending on which copy was missed. I want a structure in which that kind of half-done change is hard to make.

For the output side I turn the body of toJson into a private buildBody that takes the key name, the id and a flag for the chain form. toJson becomes a call with "productid", productId and false, and toChainJson a call with "chainproductid", chainProductId and true. The duplicate body in toChainJson then goes away. Before I drop it I still have to compare the middle of the two bodies line by line, since the whole idea rests on them matching there.

I consider having toChainJson call toJson, remove productid and put chainproductid instead. That is shorter, but the choices would already be serialized in the wrong form and would need rebuilding, and on a JSONObject that keeps insertion order the chain id would move from first to last. Passing the id key in keeps it as the first put in both forms, so I prefer that.

The flag is only consulted in the choices loop, where a conditional picks choices[i].toChainJson() or choices[i].toJson(). I could build the array outside and hand it in, but then the check for a null or empty array would have to move or be repeated as well. With the flag, the rule that an empty array produces no choices key stays in one spot and covers both forms. The index-based put also stays, so the JSON order still follows the array.

On the input side I let the chain constructor be the one that assigns the shared fields, because it already takes both ids, source, isUpsell and the choices. The product-id constructor delegates to it with 0L as the chain id and then sets options, the one value the chain constructor does not accept. The call to this has to come first in a constructor, so options is assigned after it. The 0L equals the default that chainProductId holds today.

The List constructor delegates one step further, to the product-id constructor, with null for source and false for isUpsell. Those are again the defaults the fields have now, since that constructor never touches them. The conversion of the models has to happen while the arguments are evaluated, before the object exists, so it moves into a private static method, toChoiceRequests. An instance method would not be allowed at that point.

It is tempting to use this moment to give the List constructor source and isUpsell parameters. I leave that alone. The existing tests call the eight-argument constructor with null as the last argument, and a second constructor with the same first seven types and a List at the end would make that null ambiguous and break those calls. All three public signatures therefore stay as they are, raw List included, and the new methods are private.

Take the values those tests use: 101, 1, "1012,1023", two empty strings, null, false and null. Today the constructor stores productId 101 and quantity 1, and chainProductId stays 0. With the new lines the chain constructor receives 101, 0, 1, the two empty strings, null, false and null, and options becomes "1012,1023" straight afterwards. toJson then starts with productid 101, quantity 1 and options "1012,1023" in both cases, and there is no choices key because the array is null.

For the chain form, take product id 101, chain id 555, quantity 2, instructions "no onions", an empty recipient, source null, isUpsell true and one choice. The present toChainJson gives chainproductid 555, quantity 2, the instructions, the empty recipient, isupsell true and a one-element choices array in chain form. options and customdata are null and leave no key, and source is skipped. buildBody with "chainproductid", 555 and true should yield the same keys in the same order, and productid appears in neither result.

The failure cases of the List path should look the same to a caller. A null list still throws at the size call, and an element that is not a BasketChoice still throws at the cast, now inside toChoiceRequests instead of the constructor body. The comment that explains this moves along with the code it describes. An empty list still produces an empty array, which the length check then treats as no choices at all.

Callers outside the class should not notice anything. BasketApi calls toJson and toChainJson on each item, and both keep their names, return type and declared exception. BasketRepository assigns customData on an item after constructing it, and that keeps working because buildBody reads the public fields when it is called, not when the object is built. For the same reason a later assignment to options on a chain request still reaches the output.

A test should pin the complete key set of both forms from one fully populated item, with customData assigned afterwards, and assert that they differ only in the id key and the form of the choices. A second case should use the sparse item from above and check that source, isupsell and choices are absent. A third should pass a list of two BasketChoice objects, the first with one custom field, and check the order and the field array. Together these guard against a mistake this structure still permits, which is swapping the flag or the id between the two entry points.

@@ -37,19 +37,14 @@
      * is assigned afterwards.
      */
     public BasketItemRequestJson(long productId, int quantity, String options, String specialInstructions, String recipientName, String source, boolean isUpsell, ChoiceRequest[] choices) {
-        this.productId = productId;
-        this.quantity = quantity;
+        this(productId, 0L, quantity, specialInstructions, recipientName, source, isUpsell, choices);
         this.options = options;
-        this.specialInstructions = specialInstructions;
-        this.recipient = recipientName;
-        this.choices = choices;
-        this.source = source;
-        this.isUpsell = isUpsell;
     }
 
     /**
      * Chain request: options and customData are not set here, so toChainJson leaves them out
-     * unless they are assigned afterwards.
+     * unless they are assigned afterwards. The other constructors delegate to this one, directly
+     * or through each other, so the fields they share are assigned only here.
      */
     public BasketItemRequestJson(long productId, long chainProductId, int quantity, String specialInstructions, String recipientName, String source, boolean isUpsell, ChoiceRequest[] choices) {
         this.productId = productId;
@@ -63,9 +58,25 @@
     }
 
     public JSONObject toJson() throws JSONException {
+        return buildBody("productid", productId, false);
+    }
+
+    public JSONObject toChainJson() throws JSONException {
+        return buildBody("chainproductid", chainProductId, true);
+    }
+
+    /**
+     * Writes the body shared by both request forms. A field added here reaches product-id and
+     * chain requests alike.
+     *
+     * @param idKey     key under which the product is identified
+     * @param id        value written for idKey
+     * @param chainForm true to write each choice in its chain form
+     */
+    private JSONObject buildBody(String idKey, long id, boolean chainForm) throws JSONException {
         final JSONObject jo = new JSONObject();
 
-        jo.put("productid", productId);
+        jo.put(idKey, id);
         jo.put("quantity", quantity);
         jo.put("options", options);
         jo.put("specialinstructions", specialInstructions);
@@ -83,33 +94,10 @@
             final JSONArray ja = new JSONArray();
             // Choices are written at their array index, so the JSON order matches the array; an
             // empty array leaves out the choices key entirely.
-            for (int i = 0; i < choices.length; i++) ja.put(i, choices[i].toJson());
-
-            jo.put("choices", ja);
-        }
-
-        return jo;
-    }
-
-    public JSONObject toChainJson() throws JSONException {
-        final JSONObject jo = new JSONObject();
-
-        jo.put("chainproductid", chainProductId);
-        jo.put("quantity", quantity);
-        jo.put("options", options);
-        jo.put("specialinstructions", specialInstructions);
-        jo.put("recipient", recipient);
-        jo.put("customdata", customData);
-
-        if(source != null){
-            jo.put("source", source);
-        }
-
-        if(isUpsell) {jo.put("isupsell", isUpsell);}
-        if (choices != null && choices.length > 0) {
-            final JSONArray ja = new JSONArray();
-            // Same layout as toJson, but each choice is written in its chain form.
-            for (int i = 0; i < choices.length; i++) ja.put(i, choices[i].toChainJson());
+            // The choices have to use the same form as the product id above them.
+            for (int i = 0; i < choices.length; i++) {
+                ja.put(i, chainForm ? choices[i].toChainJson() : choices[i].toJson());
+            }
 
             jo.put("choices", ja);
         }
@@ -118,15 +106,17 @@
     }
 
     public BasketItemRequestJson(long productId, int quantity, String options, String specialInstructions, String recipientName, List choices) {
-        this.productId = productId;
-        this.quantity = quantity;
-        this.options = options;
-        this.specialInstructions = specialInstructions;
-        this.recipient = recipientName;
-        // choices must be non-null and hold only BasketChoice objects, or the size call or the
-        // cast below throws. Example: two choices, the first with one custom field, yield a
-        // two-element ChoiceRequest array whose first entry carries a one-element field array.
-        this.choices = new ChoiceRequest[choices.size()];
+        this(productId, quantity, options, specialInstructions, recipientName, null, false, toChoiceRequests(choices));
+    }
+
+    /**
+     * Converts BasketChoice models, custom fields included, in list order. choices must be
+     * non-null and hold only BasketChoice objects, or the size call or the cast below throws.
+     * Example: two choices, the first with one custom field, yield a two-element ChoiceRequest
+     * array whose first entry carries a one-element field array.
+     */
+    private static ChoiceRequest[] toChoiceRequests(List<?> choices) {
+        final ChoiceRequest[] requests = new ChoiceRequest[choices.size()];
         for(int i =0;i < choices.size();i++){
             BasketChoice iBC =(BasketChoice) choices.get(i);
             CustomChoiceFieldJson[] fieldsJson = new CustomChoiceFieldJson[iBC.customFields.size()];
@@ -134,7 +124,9 @@
                 CustomChoiceField iFld = iBC.customFields.get(j);
                 fieldsJson[j] = new CustomChoiceFieldJson(iFld.fieldId,iFld.value);
             }
-            this.choices[i] =  new ChoiceRequest(iBC.optionId,iBC.quantity,fieldsJson);
+            requests[i] = new ChoiceRequest(iBC.optionId,iBC.quantity,fieldsJson);
         }
+
+        return requests;
     }
 }
